Choosing the entire list of MAC filter templates for bulk apply is refused with the generic select alert unless at least one individual template id is also submitted. Whole-list requests should work without any ids, so users need not tick a row first. Partial selections must still require one.

The bulk apply handler reads selectedTemplateIds and tests it straight away. If the array is null or empty, it puts the alert.genericSelect text on the request and forwards to objectnotfound. Only after that does it read selectedEntireList. By the time the whole-list choice is known, a request without ids has already been turned away, even though the choice itself says which templates are wanted. The cause is the order of the two steps together with an id test that takes no account of the whole-list flag.

I want the whole-list flag worked out first, and the ids demanded only when it is false. I could drop the check and rely on later code to notice an empty selection, but then a partial request with nothing ticked would lose its clear alert. Having the page send a dummy id would only hide the awkward rule. The flag keeps its present meaning: "true" in any letter case counts, and a missing or different value means a partial selection. The conversion of ids to longs is described as running only for a partial selection, so a null array should do no harm in the whole-list case.

With selectedEntireList=true and no selectedTemplateIds, the present lines return objectnotfound with the select alert; the new lines go on past the check. With selectedEntireList absent and no ids, both give the alert. With selectedEntireList=TRUE and one id of 4, both go past the check, as they do for id 4 alone.

The method comment should also say that the whole list needs no ids. MacFilterTemplateEditAction overrides this handler and calls the parent version, so it probably picks up the new behaviour, but I still have to check that it has no id test of its own. Tests should pin whole list without ids, whole list with an id, a partial request with null or empty ids, and selectedEntireList=false without ids, which must still give the alert. A partition with no templates deserves a look too, since a whole-list request can now reach that case without any id.

@@ -285,8 +285,9 @@
     /**
      * Shows the apply page for several templates at once. The ids come from the multi-valued
      * "selectedTemplateIds" parameter, unless "selectedEntireList" is "true", in which case every
-     * MAC filter template in the partition is used. It merges the templates' target containers and
-     * forwards to "objectnotfound" when nothing is selected or no container results.
+     * MAC filter template in the partition is used and no ids are needed. It merges the templates'
+     * target containers and forwards to "objectnotfound" when nothing is selected or no container
+     * results.
      */
     public ActionForward executeShowApplyTemplatesAction(
 
@@ -304,16 +305,6 @@
 
         String[] selectedTemplateIds =
                 (String[]) request.getParameterValues("selectedTemplateIds");
-        // Even when the whole list is chosen, at least one selected id must arrive. Otherwise the
-        // page shows the generic select alert.
-        if (selectedTemplateIds == null ||
-            selectedTemplateIds.length == 0)
-        {
-            request.setAttribute("Message", getStringResource(
-                   ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-            return mapping.findForward("objectnotfound");
-        }
-
         String checkboxValue = (String)
                 request.getParameter("selectedEntireList");
         // equalsIgnoreCase accepts "true", "TRUE" or "True". Any other value, or a missing
@@ -321,6 +312,18 @@
         boolean selectedEntireList =
                (checkboxValue != null &&
                 checkboxValue.equalsIgnoreCase("true")) ? true: false;
+
+        // The whole list needs no individual ids. For a partial selection at least one id must
+        // arrive. Otherwise the page shows the generic select alert.
+        if (!selectedEntireList &&
+            (selectedTemplateIds == null ||
+             selectedTemplateIds.length == 0))
+        {
+            request.setAttribute("Message", getStringResource(
+                   ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+            return mapping.findForward("objectnotfound");
+        }
+
         long[] templateIds = null;
         // Parsing happens only for a partial selection. A non-numeric id makes Long.parseLong
         // throw NumberFormatException, which propagates out of this method.
